Idle workers in a pool can only be destroyed once their expiry time has passed, so an app told to free memory has to leave those threads in place. Let callers drop all of a pool's idle workers immediately and learn how many went, leaving timed expiry unchanged.

Today destroyExpiredWorkers is the way to shrink the idle queue, and it only touches a worker whose getExpirationTime() is at or before now(). Calling it by hand therefore gives no more than the shared 60-second sweep does: anything parked recently survives. On Android a host app is often asked to give memory back at a moment it does not choose, and idle threads are the cheapest thing to give up, since nothing is running on them and they can be created again.

I put the loop into a private helper that takes a deadline. The timed path passes now() and trimIdleWorkers passes Long.MAX_VALUE, so both share the same removal and counting. A second loop that polls the queue until it is empty would also work, but it would repeat the pairing of removal, decrement and destroy, and that pairing has to stay right in both places. Rewriting the expiry times of parked workers and then sweeping would be roundabout and would depend on the clock, whereas the maximum deadline does not.

The race with a caller taking a worker is already handled by checking the result of idleWorkers.remove(worker): only a successful removal lowers currentWorkerCount and destroys the worker. Keeping that check means trimming can overlap a sweep without counting a worker twice, and the returned number covers only what this call destroyed. Workers outside the idle queue are never visited. An empty queue returns 0, and destroyExpiredWorkers keeps its void signature. The opening comment mentions only the sweep as a way for idle workers to go, so it needs a few words as well.

Take two idle workers expiring at 100000 and 160000, with now() at 130000. Present code destroys the first and keeps the second, because 160000 <= 130000 is false; destroyExpiredWorkers still does exactly that. With trimIdleWorkers both comparisons hold, both workers go, the count falls by 2 and the call returns 2. A test should pin down both outcomes, plus a second trim returning 0.

@@ -5,7 +5,7 @@
  * marks a pool swamped even at the raised limit. Callers track load through recordTask and
  * removeTask and return workers through release, which parks them as idle with an expiry time.
  * Each pool registers in a static weak map that one shared thread sweeps every 60 seconds to
- * destroy expired idle workers.
+ * destroy expired idle workers; trimIdleWorkers destroys all idle workers of a pool on demand.
  */
 package com.calverex.smart.asynclib.schedulers.io;
 
@@ -246,12 +246,21 @@
     }
 
     public void destroyExpiredWorkers() {
-        if (idleWorkers.isEmpty()) {
-            return;
-        }
-        long currentMillis = now();
+        destroyIdleWorkers(now());
+    }
+
+    /**
+     * Destroys every idle worker now, whatever time it has left, for example when the app is low
+     * on memory. Working workers are not touched. Returns the number of workers destroyed.
+     */
+    public int trimIdleWorkers() {
+        return destroyIdleWorkers(Long.MAX_VALUE);
+    }
+
+    private int destroyIdleWorkers(long deadlineMillis) {
+        int destroyed = 0;
         for (ThreadWorker worker : idleWorkers) {
-            if (worker.getExpirationTime() <= currentMillis) {
+            if (worker.getExpirationTime() <= deadlineMillis) {
                 // Checking the remove result means a worker taken by get after the expiry check is
                 // not destroyed, and the count drops only once per worker.
                 if (idleWorkers.remove(worker)) {
@@ -259,9 +268,11 @@
                     this.currentWorkerCount.decrementAndGet();
                     Log.d(TAG, "thread worker destroy : " + worker.hashCode());
                     worker.destroy();
-                }
-            }
-        }
+                    destroyed++;
+                }
+            }
+        }
+        return destroyed;
     }
 
     /**
